A filter section only hands out its raw codes, with an empty selected code when the query carries no value. Every screen must therefore decide for itself which code is really in force, and a plain comparison with the default reports an untouched section as filtered. We want a section to say which code applies and whether it narrows the results, both as loaded and with choices the user has made but not yet applied, plus a count of narrowed sections across a list for a filter badge. Equality, parcelling and the existing fields must stay as they are.

A section today is a holder of raw values. It keeps the parameter name, the label, the default code and the selected code, and the comment on selectedCode says that this last one is an empty string when the query has no value for the parameter. That is faithful to the query, but it leaves open the question a filter screen actually asks: which code applies right now, and is it something other than the default?

The trap is that the obvious test is wrong. Take a section with paramName "sort", defaultCode "all" and selectedCode "". Comparing selectedCode with defaultCode says they differ, so a badge built on that comparison would light up although the user has touched nothing. The right reading is that the empty value stands for the default. That rule follows from two fields of this class, so I want it to live here rather than in each caller.

There is a second state to consider. The list view model copies either defaultCode or selectedCode into a selections map keyed by paramName, and the review summary adapter puts option.code into that same map when an option is picked. So while a filter screen is open, the section holds what the query said and the map holds what the user is about to apply. A badge that only knows the first state would lag behind the taps, so the question has to be answerable with such a map as well.

I settle on effectiveCode in two forms and isNarrowed in two forms. Without an argument, effectiveCode returns selectedCode, or defaultCode when selectedCode is empty. With a map of choices it looks up the section's own paramName first. Each isNarrowed form compares the matching effective code with defaultCode, so the fallback rule is never restated in the comparison. A static countNarrowed walks a list of sections against a map of choices and gives the badge number. A caller that wants the count for the loaded state can pass an empty map, so I see no need for another variant.

The delicate part is what an empty value in the map means. The tempting shortcut is to treat it like an absent key and fall back to the section's own selection. That breaks on reset when the default code is itself empty: with defaultCode "", selectedCode "new" and a map holding "" for the section, the shortcut would answer "new", the very code the user has just cleared. So only an absent key, or a null value, leaves the section as loaded, while a present but empty value goes to defaultCode. In this example the new code answers "" and isNarrowed is false.

With the more usual values the results are as one would expect. For paramName "sort", defaultCode "all" and selectedCode "photo", effectiveCode() gives "photo" and isNarrowed() is true. With a map that has "sort" mapped to "all", the effective code becomes "all" and the section no longer counts. With an empty map it stays "photo". For the untouched section with selectedCode "", the answer is "all" and not narrowed, whether the map is empty or holds the "" that the view model would have copied in.

The name can be a problem too, since the comment on selectedCode allows for a missing parameter name. If two sections both carry an empty paramName, they would share one key in the map, and a choice stored for one would leak into the other. A section without a name cannot be set by a request in any case, so the lookup is skipped for it and it answers from its own fields. I document this on paramName, because it is a property of the field that a reader should meet there.

I considered working out the effective code once in the constructor and keeping it in a final field. That would make construction call a method on selectedCode, and the constructor currently just stores what it is given, so a null that passes through today would start to throw at that point. It would also add state that readers might expect in the parcel or in equality. The computation is one emptiness check, so deriving it on demand costs next to nothing.

Replacing an empty selectedCode with the default at construction is the other option, and I reject it. It would erase the difference between a query that names the default and a query that says nothing, and it would change what the view model copies into its map. The raw value therefore stays in the field and in the parcel. The order and number of strings that writeToParcel writes must not move, because the reading side takes them back in the same order. I put a short comment at the selectedCode write to say that the derived code is deliberately not stored.

One limit is worth being honest about. The section does not check that a code matches any of its options. If the query carries a code that no option has, the section reports that code as in force and as narrowing. I think that is right, since it reflects what was requested, and checking the options would tie this class to the inner form of its elements for a case that probably belongs to whoever parses the query.

On types, the choices parameter is a Map from String to String, which fits how paramName and the codes are put into the selections map. I have to check that the view model declares its map compatibly before a screen passes it in. No existing caller has to change: the constructor and the public fields keep their signatures, and the new methods are only used by whoever asks for them. The class comment gains a sentence or two on the derived answers and on their absence from parcel and equality.

Tests should pin the fallback from an empty selectedCode, an explicit default counting as not narrowed, and the three map cases of absent key, empty value and real code. The empty default with a cleared choice deserves its own case, as it is the one the shortcut gets wrong. A pair of nameless sections with a value stored under the empty key should show that neither picks it up. For the count, a list mixing an untouched, a narrowed and a cleared section should give 1, and an empty list 0.

@@ -3,7 +3,9 @@
  * code currently selected from the query, and its list of FilterOption entries.
  * FilterChoiceFactory builds these, and FilterChoiceDataSource carries them as a list. They are
  * parcelable, written in field order with the option list last, and equality and hashing cover all
- * five fields.
+ * five fields. A section also works out which code is in force, falling back to the default code
+ * when nothing is selected, and whether that code narrows the results. Both answers are derived on
+ * demand and are part of neither the parcel nor equality.
  */
 package app.filterchoice;
 
@@ -14,9 +16,14 @@
 import sc.i_2;
 
 import java.util.List;
+import java.util.Map;
 
 public final class FilterSection implements Parcelable {
     public static final Parcelable.Creator<FilterSection> CREATOR = new ParcelCreator(1);
+    /**
+     * The code in force while nothing is selected. Choosing this code explicitly counts the same as
+     * choosing nothing, so it never narrows the results.
+     */
     public final String defaultCode;
     public final String label;
     /**
@@ -24,10 +31,14 @@
      * casts it back to List. It must hold FilterOption elements.
      */
     public final Object options;
+    /**
+     * May be an empty string, in which case no request can set this section and choices keyed by
+     * parameter name are not applied to it.
+     */
     public final String paramName;
     /**
      * An empty string when the query has no value for paramName, or when the parameter name itself
-     * is missing.
+     * is missing. It is kept as the query gave it; effectiveCode() gives the code in force.
      */
     public final String selectedCode;
 
@@ -37,6 +48,40 @@
         this.defaultCode = defaultCode;
         this.selectedCode = selectedCode;
         this.options = options;
+    }
+
+    /**
+     * The code in force as the section was loaded: selectedCode, or defaultCode when selectedCode is
+     * empty.
+     */
+    public String effectiveCode() {
+        return this.selectedCode.isEmpty() ? this.defaultCode : this.selectedCode;
+    }
+
+    /**
+     * The code in force once the given choices, keyed by paramName, are applied. An absent key leaves
+     * the section as it was loaded, while an empty value clears it back to defaultCode.
+     */
+    public String effectiveCode(Map<String, String> choices) {
+        // Sections without a name would all share one key, so they never look at the choices.
+        String choice = this.paramName.isEmpty() ? null : choices.get(this.paramName);
+        if (choice == null)
+            return effectiveCode();
+        return choice.isEmpty() ? this.defaultCode : choice;
+    }
+
+    /**
+     * Whether the code in force as loaded is anything other than the default.
+     */
+    public boolean isNarrowed() {
+        return !effectiveCode().equals(this.defaultCode);
+    }
+
+    /**
+     * Whether the code in force is anything other than the default once the choices are applied.
+     */
+    public boolean isNarrowed(Map<String, String> choices) {
+        return !effectiveCode(choices).equals(this.defaultCode);
     }
 
     public boolean equals(Object object) {
@@ -90,6 +135,19 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the sections that narrow the results once the choices are applied, for example to show
+     * on a filter badge. An empty map counts the sections as they were loaded.
+     */
+    public static int countNarrowed(List<FilterSection> sections, Map<String, String> choices) {
+        int count = 0;
+        for (FilterSection section : sections) {
+            if (section.isNarrowed(choices))
+                count++;
+        }
+        return count;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,6 +157,8 @@
         parcel.writeString(this.paramName);
         parcel.writeString(this.label);
         parcel.writeString(this.defaultCode);
+        // Written as the query gave it, even when empty. The code in force is derived again after
+        // reading and is not stored.
         parcel.writeString(this.selectedCode);
         // The cast only succeeds because the constructor accepts a List, and the typed write
         // relies on each element being a FilterOption.
